The layout strip in the photo editor has separate cancel and apply buttons, but they behave the same. Tapping a thumbnail switches the collage layout at once. Cancel then only hides the strip, so whatever the user tapped last stays in effect. The back button does the same.

Cancel and back should discard the choice. The layout that was selected when the strip was opened should come back, and its thumbnail should be highlighted again. Apply should keep the new layout, as it does now. Without this, the user cannot try a layout and then back out of it.

At the moment a thumbnail tap does two things at once. The click handler moves the pink tint from itemLayoutSelected to the tapped item, and it calls onListLayout.OnItemLayoutClick with that item's 1-based index. The listener switches the layout right away. When the strip closes, OnCustomClick sends both R.id.layoutCancel and R.id.layoutApply to layoutCancel(). That method only hides the strip and shows the top toolbar again. onBackPressed also goes straight to layoutCancel(). So nothing records what was chosen before the strip opened, and there is nothing cancel could go back to.

The class only knows the selected item as a RelativeLayout reference. The index of that item is passed to the listener and then forgotten. To go back, I need two things: the item to re-tint and the index to report. So I'll keep an indexLayoutSelected next to itemLayoutSelected and update it in both branches of the click handler. It starts at 1, because the first inflated item is the initial selection and it loads 1.png. Then I'll add itemLayoutApplied and indexLayoutApplied, the selection that was in force when the strip was last shown.

The natural moment to take that snapshot is setVisibleLayout with View.VISIBLE. The activity opens the strip with listLayout.setVisibleLayout(View.VISIBLE), and that method already runs a doWork for each real change of visibility. I'll copy the selected item and index there, in the VISIBLE branch, next to the fade-in. I considered taking the snapshot when apply is pressed instead. That leaves the first opening without a baseline, because apply has never been pressed yet. Taking it on open covers both cases.

A new private restoreLayoutApplied() does the rollback. It returns early if no snapshot exists or if the snapshot is already the selected item, so cancel sends no callback when nothing changed. Otherwise it tints the current item gray. It then points itemLayoutSelected and indexLayoutSelected back at the snapshot, tints that item pink, and calls OnItemLayoutClick with the snapshot index so the activity switches back. I reuse the listener callback instead of adding a new method to OnListLayout, because the activity already handles that call by applying a layout. If itemLayoutApplied is non-null, itemLayoutSelected is non-null too: the snapshot was copied from it, and it is never set back to null.

In OnCustomClick, the cancel case calls restoreLayoutApplied() before layoutCancel(). The apply case only calls layoutCancel(), so the new choice stays and becomes the snapshot the next time the strip opens. onBackPressed gets the same restore call inside its visible branch, because back should mean cancel. It still returns true only when the strip was visible. The restore runs directly, not through handlerDoWork. The later setVisibleLayout(View.GONE) then re-tints itemLayoutSelected pink, and by then that is already the restored item, so the two steps agree.

Here is an example. The strip opens while item 1 is selected, so the snapshot holds index 1. The user taps item 3 and the listener receives 3. Today, pressing cancel hides the strip and leaves layout 3 active, with item 3 pink. With the change, cancel tints item 3 gray and item 1 pink, sends 1 to the listener, and hides the strip. If the user presses apply instead, layout 3 stays. The next opening records index 3, and a later cancel returns to 3, not to 1.

A second case: the strip opens and the user taps nothing, or taps only the item that is already selected. A click on the selected item does nothing. Cancel then finds the snapshot equal to the selection and sends no callback, the same as today.

Some doc comments have to change. The OnCustomClick comment says both buttons close the strip through layoutCancel, the onBackPressed comment says it changes nothing else, and the setVisibleLayout comment describes only the tinting and the fade. Tests should check four things. Cancel after a tap reports the opening index and moves the pink tint back. Apply after a tap reports nothing more. Back behaves like cancel. Cancel without a change sends no callback.

@@ -55,6 +55,14 @@
      * compared by reference, so clicking it again does nothing.
      */
     private RelativeLayout itemLayoutSelected = null;
+    private int indexLayoutSelected = 1;
+
+    /**
+     * Item and index that were selected when the strip was last shown; cancel and back return to
+     * them, apply keeps the newer selection.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+    private int indexLayoutApplied = 1;
 
     /**
      * Share of the screen height, in percent, given to the thumbnail strip.
@@ -223,6 +231,7 @@
                             // tinted pink and reported.
                             if (itemLayoutSelected == null) {
                                 itemLayoutSelected = mRelativeLayout;
+                                indexLayoutSelected = index;
                                 ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                                 setColorForItemSelect(imageLayout, colorItemLayoutSelect);
 
@@ -239,6 +248,7 @@
                                     setColorForItemSelect(imageLayout, colorItemLayout);
 
                                     itemLayoutSelected = mRelativeLayout;
+                                    indexLayoutSelected = index;
                                     imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                                     setColorForItemSelect(imageLayout, colorItemLayoutSelect);
 
@@ -293,8 +303,8 @@
 
     /**
      * Only acts when the visibility actually changes. Each change re-tints the selected item pink,
-     * undoing the gray applied during loading. Showing the strip fades it in; hiding it has no
-     * animation.
+     * undoing the gray applied during loading. Showing the strip fades it in and remembers the
+     * current selection so cancel can return to it; hiding it has no animation.
      */
     public void setVisibleLayout(final int visible) {
         if (layoutListLayout.getVisibility() != visible) {
@@ -307,6 +317,8 @@
 
                     layoutListLayout.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        itemLayoutApplied = itemLayoutSelected;
+                        indexLayoutApplied = indexLayoutSelected;
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
                     }
@@ -316,12 +328,14 @@
     }
 
     /**
-     * Cancel and apply both close the strip through layoutCancel; other views are ignored.
+     * Cancel first returns to the selection from when the strip was shown; cancel and apply then
+     * both close the strip through layoutCancel; other views are ignored.
      */
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.layoutCancel:
+                restoreLayoutApplied();
                 layoutCancel();
                 break;
             case R.id.layoutApply:
@@ -333,6 +347,27 @@
     }
 
     /**
+     * Puts the selection back on the item that was selected when the strip was shown, tinting it
+     * pink again and reporting its index, so a cancelled choice does not stay in effect.
+     */
+    private void restoreLayoutApplied() {
+        if (itemLayoutApplied == null || itemLayoutApplied == itemLayoutSelected) {
+            return;
+        }
+        ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayout);
+
+        itemLayoutSelected = itemLayoutApplied;
+        indexLayoutSelected = indexLayoutApplied;
+        imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(indexLayoutApplied);
+        }
+    }
+
+    /**
      * Hides the strip and brings back the activity's top toolbar.
      */
     private void layoutCancel() {
@@ -341,13 +376,15 @@
     }
 
     /**
-     * Returns true when the strip was visible and has now been closed, telling the caller the back
-     * press was used. Otherwise it returns false and changes nothing.
+     * Returns true when the strip was visible and has now been closed like cancel, returning to the
+     * selection from when it was shown, telling the caller the back press was used. Otherwise it
+     * returns false and changes nothing.
      */
     public boolean onBackPressed() {
         boolean isDrawing = false;
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
             isDrawing = true;
+            restoreLayoutApplied();
             layoutCancel();
         }
 
